The friend and count pickers in the gift panel open at a height worked out from a fixed number of pixels per entry. Where entries are not exactly that tall, the list floats away from its row or covers it, and a long friend list is aimed past the top of the screen. Each list should sit directly against its row at its real height, stay within the visible area (below the row if it does not fit above and there is more room there), scroll when too long, and follow a friend list that changes while open. The friend arrow should turn up only when its list actually opens.

The two pickers are opened from onClick, and both compute the popup's top edge by subtracting a guess from the row's position on screen. For friends the guess is spinnerAdapter.getCount() * 46 * 3, and for counts it is 5 * 46 * 3. That is 138 raw pixels per entry, whatever the screen. It reads like an entry height of 46 dp multiplied by a density of 3, so it probably looked right on the screen it was tuned for and on few others.

The popup itself does not share that guess. It is created with WRAP_CONTENT as its height, so its real size comes from its content, while its position comes from the constant. Whenever the two disagree, the list detaches from the row or slides over it. The width is not affected: 120 dp goes through dip2px, and the horizontal centring uses the popup's own width.

Take a row whose top is at 1500 on a density 2 screen, with three friends whose list measures 278 pixels. The present line gives 1500 - 414 = 1086 as the top, so the list ends at 1364 and leaves a 136 pixel gap above the row. Placing it by measured height gives 1500 - 278 = 1222, and its bottom edge meets the row exactly. On a denser screen than 3 the error goes the other way, and the list covers the row it belongs to.

The second failure grows with the friend list. With twenty friends at the same row the subtraction is 2760, so the requested top is -1260. What the window manager makes of that is up to the platform, but the position no longer has anything to do with the row. Nothing in the present lines limits the list to the room that exists, so I want the height bounded as well as measured.

Replacing 46 * 3 with dip2px of 46 is the tempting small fix, and I reject it. It still assumes every entry is 46 dp tall, ignores padding, dividers and the user's font size, and does nothing for a long list. The content can report its own height, so there is no need to keep a second copy of that knowledge here.

The count picker already calls linearLayoutNum.measure(0, 0), but nothing around it uses the result, and it could not serve here anyway. A ListView measured with an unspecified height reports roughly one entry, not all of them. An AT_MOST height is what makes it add up its entries, stopping at the limit. So that early call goes, and the measuring happens at opening time, with the popup's exact width and the available room as the limit.

For the available room I use getWindowVisibleDisplayFrame on the row, which gives the visible area in the same screen coordinates as getLocationOnScreen. Above is the distance from the frame's top to the row's top, and below is the distance from the row's bottom to the frame's bottom, both floored at zero. I measure against the larger of the two. If the result fits above, the list goes above, as today; otherwise the larger side must be the one below, and the list fits there by construction.

That single limit removes the need for a separate clamp. Suppose the frame runs from 60 to 1920 and the row is 120 tall at 1500: above is 1440 and below is 300. Twenty friends who would need 1842 pixels measure 1440, and the top lands at 60, with the rest reached by scrolling. Now put the row at 300: above is 240 and below is 1500. A count list of 460 does not fit above, so it opens at 420, right under the row, where the present line asks for 300 - 690 = -390.

I considered always opening upwards and only capping the height. With a row near the top of the window that would squeeze the list into a strip too short to use, which is arguably worse than the present misplacement. Going below costs one comparison, and it only happens when the list cannot fit above and there is more room underneath.

Fixing the height brings one new obligation. With WRAP_CONTENT an open popup can grow when its content does; with a set height it cannot. fillNikeData can be called at any time, and if friends arrive while the popup is open on an empty list, it would stay a sliver. So fillNikeData has to place the friend popup again when it is showing, through PopupWindow.update with the new position and height. When it is closed nothing is needed, because the next opening measures afresh.

The arrow is the other part of opening that goes wrong. In the popuName case the up drawable is set before chatPattern is compared with 16. With any other value the tap opens nothing, yet the arrow turns up, and since no popup exists to be dismissed, it probably stays that way. ChatFuctionView passes its own chatPattern to setChatPattern, so values other than the default 16 can be expected. Moving the arrow change into the shared opening step means it happens only together with the popup.

Both cases then become a call to one helper that takes the popup, the row and the arrow. The placement calculation sits in its own method, since opening and refreshing both need it. I leave the assignments of defaultIndex where they are, because it decides which list a later pick belongs to. The popups keep their width, backgrounds and constructor arguments; the WRAP_CONTENT passed there merely becomes a starting value, and the comment beside the friend popup has to say so.

An empty friend list still opens a popup when chatPattern is 16, just as it does now, only as tall as its padding. Whether it should open at all is a separate question, and I leave it alone. I also keep passing screen coordinates to showAtLocation with NO_GRAVITY, as the present calls do, so the horizontal position does not change.

Tests need a device or emulator, since real measuring is involved. They should check that a short list's bottom edge equals the row's top at more than one density, that a long list starts no higher than the visible frame and scrolls to its last entry, and that a row near the top gets its list underneath. One case should call fillNikeData with more friends while the popup is open and expect it to grow and remain attached. Another should set a chatPattern other than 16, tap the friend row, and expect no popup and an unchanged arrow.

@@ -4,12 +4,14 @@
  * builds the gift adapter and both popups, and seeds the balance from the stored user info.
  * Callers then supply gifts, friends and a new balance through the fill methods. Tapping a header
  * row sets defaultIndex before its popup opens, and onItemClick reads it to know which list was
- * tapped. Sending checks the chosen gift, friend, count and balance before handing everything to
- * the registered OnSendGiftCallBack.
+ * tapped. A popup is measured each time it opens and placed against its row, above it when it fits
+ * there and otherwise on the side with more room. Sending checks the chosen gift, friend, count and
+ * balance before handing everything to the registered OnSendGiftCallBack.
  */
 package com.sc.lk.education.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -166,10 +168,13 @@
     /**
      * The list must not be null, since its size is read. A non-empty list preselects its first
      * friend, storing the id as the tag that the send callback needs. An empty one leaves the
-     * current name and tag in place.
+     * current name and tag in place. If the friend popup is open, it is resized and moved to suit
+     * the new list.
      */
     public void fillNikeData(List<SpinnerBean> list) {
         spinnerAdapter.fillData(list);
+        // The popup has a fixed height once it is open, so it cannot follow the list by itself.
+        refreshPicker(namePopu, popuName);
         if (list.size() != 0) {
             tvName.setText(list.get(0).getContent());
             tvName.setTag(list.get(0).getId());
@@ -200,22 +205,15 @@
                 // Set before the popup opens so that onItemClick routes the next tap to the friend
                 // list.
                 defaultIndex = 0;
-                iconName.setBackground(getResources().getDrawable(R.drawable.up));
+                // The arrow turns up only together with the popup: without a popup there is no
+                // dismissal that would turn it back down.
                 if (chatPattern == 16) {
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    // Centers the popup horizontally over the row and lifts it 46 * 3 = 138 pixels
-                    // per entry: with 3 friends, its top sits 414 pixels above the row.
-                    namePopu.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - namePopu.getWidth() / 2, location[1] - (spinnerAdapter.getCount() * 46 * 3));
+                    openPicker(namePopu, v, iconName);
                 }
                 break;
             case R.id.popuNum:
                 defaultIndex = 1;
-                iconNum.setBackground(getResources().getDrawable(R.drawable.up));
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // Five fixed counts give 5 * 46 * 3 = 690 pixels above the row.
-                numPopu.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - numPopu.getWidth() / 2, location[1] - (5 * 46 * 3));
+                openPicker(numPopu, v, iconNum);
                 break;
             case R.id.sendGift:
                 // With no gift selected, the tap is ignored without a message.
@@ -250,6 +248,57 @@
         }
     }
 
+    /**
+     * Opens one of the two popups against its header row and turns the arrow of that row up. The
+     * dismiss listener of the popup turns the arrow down again.
+     */
+    private void openPicker(PopupWindow popup, View row, ImageView arrow) {
+        int[] position = placePicker(popup, row);
+        arrow.setBackground(getResources().getDrawable(R.drawable.up));
+        popup.showAtLocation(row, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Places an open popup again after its list has changed. A closed popup is left alone, since
+     * openPicker measures it anyway.
+     */
+    private void refreshPicker(PopupWindow popup, View row) {
+        if (!popup.isShowing()) {
+            return;
+        }
+        int[] position = placePicker(popup, row);
+        popup.update(position[0], position[1], popup.getWidth(), popup.getHeight());
+    }
+
+    /**
+     * Measures the content of the popup, sets the popup to that height and returns the x and y at
+     * which it has to be shown. The list is centered on the row and touches it, and it never gets
+     * taller than the visible space on its side of the row; a longer list scrolls.
+     */
+    private int[] placePicker(PopupWindow popup, View row) {
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        row.getWindowVisibleDisplayFrame(frame);
+        int above = Math.max(location[1] - frame.top, 0);
+        int below = Math.max(frame.bottom - location[1] - row.getHeight(), 0);
+
+        // AT_MOST makes the ListView add up its entries; with an unspecified height it would
+        // report a single one.
+        View content = popup.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(above, below), View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+        popup.setHeight(height);
+
+        int x = location[0] + row.getWidth() / 2 - popup.getWidth() / 2;
+        // The height is limited by the larger side, so a list that does not fit above the row
+        // always fits below it.
+        int y = height <= above ? location[1] - height : location[1] + row.getHeight();
+        return new int[]{x, y};
+    }
+
     private void initNamePopuWindow() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setBackground(getResources().getDrawable(R.drawable.blue_border));
@@ -263,7 +312,8 @@
         // Empty until fillNikeData supplies friends.
         spinnerAdapter.fillData(new ArrayList<SpinnerBean>());
         mListView.setOnItemClickListener(this);
-        // 120 dp wide and as tall as its content; the last argument makes the popup focusable.
+        // 120 dp wide; the height is only a starting value that placePicker replaces on each
+        // opening. The last argument makes the popup focusable.
         namePopu = new PopupWindow(linearLayout, ScreenUtils.dip2px(getContext(), 120), LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // On older platform versions, PopupWindow needs a background drawable to dismiss on
         // outside touches.
@@ -297,9 +347,7 @@
         list.add(new SpinnerBean(null, "178"));
         spinnerAdapter1.fillData(list);
         lvn.setOnItemClickListener(this);
-        // Measures the content with unspecified size specs; the popup height itself is wrap
-        // content.
-        linearLayoutNum.measure(0, 0);
+        // As with the friend popup, placePicker sets the real height on each opening.
         numPopu = new PopupWindow(linearLayoutNum, ScreenUtils.dip2px(getContext(), 120), LinearLayout.LayoutParams.WRAP_CONTENT, true);
         numPopu.setBackgroundDrawable(new ColorDrawable(0xff000000));
         numPopu.setOutsideTouchable(true);
